The peer account in chat tests can send attachments only to a single user: there is no way to post a file, image or video into a team. The peer also cannot inspect what the app sends. Tests can compare a history line such as "[file]|", but they cannot read the attachment's name, size or address, or check that the uploaded bytes are the ones the user picked.

The peer should send attachments to users and teams alike. It should wait for a matching message and fetch an attachment's bytes. A failed upload should fail with a clear message rather than an obscure crash.

Today `sendText` and `sendFile` each build their own `msg` object by hand, field for field: uuid, sessionId, sessionType, msgType, then content or attach, then time. Each wraps it in a body and calls `im("msg/send", body)`. The two copies differ, besides msgType, in only two ways. `sendText` takes a `team` flag and writes `team ? "Team" : "P2P"`, while `sendFile` hard-codes `"P2P"`. `sendText` writes `content`, while `sendFile` writes the attachment JSON as the string `attach`. Because of the hard-coded session type, no test can have a peer drop a document or picture into a study group or any other team.

I want one private `send(to, team, msgType, content, attach)` that builds the message exactly as both copies do now. It keeps the same field order, the same uuid form (a random UUID without dashes) and the same time stamp. When `attach` is null it writes `content`; otherwise it writes `attach.toString()`. I branch on the attachment rather than on whether content is null, so a text message still always carries a `content` property, as `addProperty` gives it today. File messages still carry no `content` at all. The request the fake IM cloud receives therefore does not change for either kind.

`sendText` becomes a one-line delegation. `sendFile(to, msgType, name, bytes)` keeps its signature, because attachment tests call it as `b.sendFile(a, "file", "notes.doc", notes)`, and it delegates to a new overload that takes the `team` flag. The overload builds the same attach object from the same four fields: url, displayName, size (the byte count) and ext (everything after the last dot). For `"notes.doc"` with 1200 bytes to user `a`, the message before and after has sessionType `"P2P"`, msgType `"file"`, and attach `{"url":…,"displayName":"notes.doc","size":1200,"ext":"doc"}`. The new call `sendFile(tid, true, "image", "cover.jpg", bytes)` yields the same shape with sessionType `"Team"` and ext `"jpg"`, which was impossible before.

I considered simply adding a boolean to the existing `sendFile`. That would break every caller that passes four arguments. An overload keeps them compiling and getting the same message.

The upload itself moves into its own method. Today the upload response is parsed with `getAsJsonObject("data").get("url")` and its `code` is never looked at. If the cloud answers `{"code":500,"msg":"too large"}`, `getAsJsonObject("data")` returns null, and the test dies with a NullPointerException that says nothing about the upload. Every other call in this class goes through `post`, which checks that `code` is present and equal to 0, and otherwise throws an AssertionError naming the url and the whole answer.

I pull that check out of `post` into a static `data(url, response)` and use it for both. `post` keeps the same behaviour: it parses the body, fails on a missing or non-zero code, and answers `o.get("data")`. The upload now fails the same way, with the upload url and the answer. The only difference a caller can notice is that failure: a bad upload throws an AssertionError where it used to throw a NullPointerException. A successful upload still answers the same url.

I make the upload public under the name `upload`. A test may want an address on the cloud's storage without sending a message, for instance to hand the app a link.

On the reading side, `messages` answers the raw history and `history` flattens it to `"[msgType]content|"`. For attachments the content is usually absent, so a file shows up only as `"[file]|"`. A test that has the app send a picture can learn that something of type image arrived, but not which picture. I leave `history` as it is, because other tests compare its exact strings, such as `startsWith("[file]|")` and whole histories of text.

I add three small pieces next to it. The first, `awaits(sessionId, team, check)`, runs the app through `StandIn.idleUntil` with the same 10000 limit that `hears` uses. On each round it walks `messages(...)`, newest first, and keeps the first message that passes a predicate on its JSON. It answers that message, or null if none came in time. The second, `attachment(message)`, parses the message's `attach` string into a JsonObject, and answers null when there is none, as for a text. The third, `download(url)`, fetches the bytes at an address and fails with the url and the HTTP code unless the response is a success.

Together these let a test assert that the file the app sent has the right displayName and size, and that its bytes equal the fixture. With `hears` alone it could only assert that something was sent.

I do not make `awaits` throw when nothing matches. `hears` answers a boolean that tests wrap in `assertTrue`, and answering null lets a test write `assertNotNull` in the same spirit.

Inside the `awaits` lambda, checked exceptions from `messages` become an AssertionError, exactly as in `hears`. The loop variable gets its own name so it does not shadow the exception. If the predicate itself throws on a message without the field it expects, that propagates as in `hears`.

`attachment` must cope with a message whose `attach` is missing or JSON null. It must also assume that when present, `attach` is a string of JSON, as `sendFile` writes it. The app's messages probably come back from the same fake cloud in that form, but that still has to be checked against the first real use. Where this class refers to the server, `download` uses the plain shared client with no signature or sid, because the addresses the upload answers are probably public to the app as well.

I also extend the class comment so that it says what the peer can now do: send to users and teams, and read back the app's attachments down to their bytes.

Tests should pin down four things. First, a team attachment sent with the new overload appears in the app's group chat. Second, a file the app sends to the peer is found by `awaits` with a predicate on msgType. Third, `attachment` of that message gives the expected displayName and size. Fourth, `download` of its url gives bytes equal to those the test gave the picker.

@@ -27,7 +27,8 @@
 /**
  * The other account of a chat test. It signs in once through the app's own calls (before the
  * account under test signs in), then talks to the IM cloud over HTTP as the NIM SDK does, while
- * the app is signed in as someone else.
+ * the app is signed in as someone else. It sends texts and attachments to users and teams, and
+ * reads back what the app sends, down to the bytes of its attachments.
  */
 public final class Peer {
 
@@ -92,45 +93,25 @@
 
     /** Sends a text message to a user (P2P) or a team; answers its uuid. */
     public String sendText(String to, boolean team, String text) throws Exception {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uuid", UUID.randomUUID().toString().replace("-", ""));
-        msg.addProperty("sessionId", to);
-        msg.addProperty("sessionType", team ? "Team" : "P2P");
-        msg.addProperty("msgType", "text");
-        msg.addProperty("content", text);
-        msg.addProperty("time", System.currentTimeMillis());
-        JsonObject body = new JsonObject();
-        body.add("msg", msg);
-        im("msg/send", body);
-        return msg.get("uuid").getAsString();
-    }
-
-    /** Uploads the bytes and sends them in a message of the type (file, image, video); answers its uuid. */
+        return send(to, team, "text", text, null);
+    }
+
+    /** Uploads the bytes and sends them in a message of the type (file, image, video) to a user; answers its uuid. */
     public String sendFile(String to, String msgType, String name, byte[] bytes) throws Exception {
-        Request upload = new Request.Builder()
-                .url("https://im.service.example/nim/upload?sid=" + sid() + "&name=" + URLEncoder.encode(name, "UTF-8"))
-                .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
-        String url;
-        try (Response response = HTTP.newCall(upload).execute()) {
-            url = JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("url").getAsString();
-        }
+        return sendFile(to, false, msgType, name, bytes);
+    }
+
+    /**
+     * Uploads the bytes and sends them in a message of the type (file, image, video) to a user (P2P)
+     * or a team; answers its uuid.
+     */
+    public String sendFile(String to, boolean team, String msgType, String name, byte[] bytes) throws Exception {
         JsonObject attach = new JsonObject();
-        attach.addProperty("url", url);
+        attach.addProperty("url", upload(name, bytes));
         attach.addProperty("displayName", name);
         attach.addProperty("size", bytes.length);
         attach.addProperty("ext", name.substring(name.lastIndexOf('.') + 1));
-        JsonObject msg = new JsonObject();
-        msg.addProperty("uuid", UUID.randomUUID().toString().replace("-", ""));
-        msg.addProperty("sessionId", to);
-        msg.addProperty("sessionType", "P2P");
-        msg.addProperty("msgType", msgType);
-        msg.addProperty("attach", attach.toString());
-        msg.addProperty("time", System.currentTimeMillis());
-        JsonObject body = new JsonObject();
-        body.add("msg", msg);
-        im("msg/send", body);
-        return msg.get("uuid").getAsString();
+        return send(to, team, msgType, null, attach);
     }
 
     /** The session's messages as this account sees them (the SDK's JSON), newest first. */
@@ -169,11 +150,58 @@
         }, 10000);
     }
 
+    /**
+     * Runs the app until a message of the session, as this account sees it (the SDK's JSON), passes
+     * the check; answers the newest such message, or null when none came in time.
+     */
+    public JsonObject awaits(String sessionId, boolean team, Predicate<JsonObject> check) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        StandIn.idleUntil(() -> {
+            try {
+                for (JsonElement m : messages(sessionId, team)) {
+                    if (check.test(m.getAsJsonObject())) {
+                        found.set(m.getAsJsonObject());
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, 10000);
+        return found.get();
+    }
+
+    /** The attachment of a message (its url, displayName, size, ext), or null when it has none. */
+    public static JsonObject attachment(JsonObject message) {
+        JsonElement a = message.get("attach");
+        return a == null || a.isJsonNull() ? null : JsonParser.parseString(a.getAsString()).getAsJsonObject();
+    }
+
     /** One request of the NIM SDK to the IM cloud, as this account; answers its data. */
     public JsonElement im(String name, JsonObject body) throws Exception {
         JsonObject b = body.deepCopy();
         b.addProperty("sid", sid());
         return post("https://im.service.example/nim/" + name, b, false);
+    }
+
+    /** Sends a message of the type with its text, or with its attachment when one is given; answers its uuid. */
+    private String send(String to, boolean team, String msgType, String content, JsonObject attach) throws Exception {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("uuid", UUID.randomUUID().toString().replace("-", ""));
+        msg.addProperty("sessionId", to);
+        msg.addProperty("sessionType", team ? "Team" : "P2P");
+        msg.addProperty("msgType", msgType);
+        if (attach == null) {
+            msg.addProperty("content", content);
+        } else {
+            msg.addProperty("attach", attach.toString());
+        }
+        msg.addProperty("time", System.currentTimeMillis());
+        JsonObject body = new JsonObject();
+        body.add("msg", msg);
+        im("msg/send", body);
+        return msg.get("uuid").getAsString();
     }
 
     private String sid() throws Exception {
@@ -186,6 +214,26 @@
         return sid;
     }
 
+    /** Uploads the bytes to the IM cloud's storage, as this account; answers their url. */
+    public String upload(String name, byte[] bytes) throws Exception {
+        String url = "https://im.service.example/nim/upload?sid=" + sid() + "&name=" + URLEncoder.encode(name, "UTF-8");
+        Request upload = new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build();
+        try (Response response = HTTP.newCall(upload).execute()) {
+            return data(url, response).getAsJsonObject().get("url").getAsString();
+        }
+    }
+
+    /** The bytes at the url of an attachment, as the app would download them; fails unless it answers a success. */
+    public byte[] download(String url) throws Exception {
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + ": " + response.code());
+            }
+            return response.body().bytes();
+        }
+    }
+
     /** A POST of the app's backend with the fields (name, value, …) as its JSON body, as this account; answers its data. */
     public JsonElement api(String path, String... fields) throws Exception {
         JsonObject json = new JsonObject();
@@ -217,12 +265,17 @@
             r.header("Authorization", "Bearer " + appToken);
         }
         try (Response response = HTTP.newCall(r.build()).execute()) {
-            JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonElement code = o.get("code");
-            if (code == null || code.getAsInt() != 0) {
-                throw new AssertionError(url + ": " + o);
-            }
-            return o.get("data");
-        }
+            return data(url, response);
+        }
+    }
+
+    /** The data of an answer of the IM cloud or the backend to the url; fails unless its code is 0. */
+    private static JsonElement data(String url, Response response) throws Exception {
+        JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonElement code = o.get("code");
+        if (code == null || code.getAsInt() != 0) {
+            throw new AssertionError(url + ": " + o);
+        }
+        return o.get("data");
     }
 }
